A video type the user has ticked loses its mark as soon as the type list is loaded again, because the new response arrives with entries of its own and nothing links them to the ones on screen. Each screen would have to copy the marks across itself. We want a freshly loaded response to be able to take over the marks from the list shown before it. A type should be recognised by its id, even if its name has changed. Marks already present in the new list must stay, and a missing list on either side should simply change nothing.

The setter for ListVideoType only assigns the reference it is given, so when a response is loaded again the entries in it are new objects. The mark lives in isChecked on each entry, a plain boolean that is false until something sets it. Unless the server data itself carries that flag, which I doubt, a reload therefore returns every type unmarked, whatever the user ticked before.

The callers make this a practical gap. Several callbacks check for code "0000" and then take getListVideoType from the bean, and two of them also have a branch for "1009", which by their names is probably a retry. Each of these hands out a fresh list. If the marks are to survive, every screen has to write the same matching loop, and the bean that owns the list is a better home for it. I add restoreChecked to VideoClassifyBean, called on the new response with the earlier list as its argument.

I take a list and not a whole VideoClassifyBean, because the callbacks pull the list out of the response and the screens probably keep only that. I also leave setListVideoType alone. Merging inside the setter would be tempting, since it replaces one list with another, but a reload yields a new bean whose previous list is null, so there would be nothing to merge from. It would also give a plain assignment a side effect that existing callers do not expect.

The matching rule needs a decision. The header comment says equality uses the id and the name, so a contains call on the earlier list would look natural. That would lose the mark whenever a type is renamed on the server, although it is still the same type to the user. I go by TYPE_ID alone: a small private helper, checkedIdsOf, collects the ids of checked entries in a set, and restoreChecked then walks the new list once and marks the entries whose id is in it.

Take an earlier list with id 3 "Heart" checked and id 5 "Sleep" unchecked, and a new response with id 3 "Heart health", id 5 "Sleep" and id 8 "Diet", none of them checked. Today the new list is simply stored and all three stay false. With restoreChecked the helper gives a set holding only 3, so the first entry becomes true while 5 and 8 stay false. If the new response lacked id 3, the set would still hold 3, no entry would match, and nothing would be added to the list.

The method only ever sets the flag to true. An entry that is already marked in the new list stays marked, even if its counterpart in the earlier list is not, because I have no basis for treating the older state as a wish to clear it. Either list may be null: there is no earlier list on the first load, and a response may never have had its list set. Both cases return at once. If two new entries share an id, both are marked, which follows from matching by id.

One side effect deserves attention. VideoClassifyBean is Serializable, and as far as I know it declares no serialVersionUID, so a new public method changes the version that Java derives for it. Passing it between screens in one build is unaffected, but a whole response written to storage by an earlier build would no longer be readable. Whether anything stores one still has to be checked; I expect these objects only travel in memory. The entry class gets nothing but a comment, and the helper uses its public getters, so its own derived version does not move.

The header says everything goes through plain accessors, which stops being the full story, so I extend it, and I note on isChecked where a mark can come from. A test should pin down the renamed type keeping its mark, an id that has vanished leaving the new list unmarked, an existing mark in the new list surviving an unchecked counterpart, and null on either side changing nothing. It should also confirm that the earlier list comes out unchanged, since the method only reads it.

@@ -1,6 +1,8 @@
 /*
  * Holds a response made of status and code strings, a stored count and a list of type entries, all
- * read and written through plain accessors. Each nested entry pairs an integer id and a name with
+ * read and written through plain accessors. One method goes further: restoreChecked carries the
+ * checked flags of an earlier list over to the entries of this one, matching them by id alone.
+ * Each nested entry pairs an integer id and a name with
  * a checked flag. Its equality and hash use only the id and the name, so an entry can be matched
  * in sets or lists while its flag changes. Both types implement Serializable, so an instance can
  * be written out whole when its list is serializable too.
@@ -8,7 +10,9 @@
 package com.garvatro.yihu.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoClassifyBean implements Serializable{
     
@@ -52,6 +56,37 @@
         this.ListVideoType = ListVideoType;
     }
     
+    /**
+     * Checks each entry of this list whose id is checked in the earlier one, so that a choice made
+     * before a reload survives it. Nothing is unchecked, and an id missing here is ignored.
+     *
+     * @param earlier the list shown before the reload, or null when there was none
+     */
+    public void restoreChecked(List<ListVideoTypeBean> earlier) {
+        if (earlier == null || ListVideoType == null) {
+            return;
+        }
+        Set<Integer> checkedIds = checkedIdsOf(earlier);
+        for (ListVideoTypeBean type : ListVideoType) {
+            if (checkedIds.contains(type.getTYPE_ID())) {
+                type.setChecked(true);
+            }
+        }
+    }
+    
+    /**
+     * Collects ids and not whole entries, so a type keeps its mark when only its name changes.
+     */
+    private static Set<Integer> checkedIdsOf(List<ListVideoTypeBean> types) {
+        Set<Integer> ids = new HashSet<>();
+        for (ListVideoTypeBean type : types) {
+            if (type.isChecked()) {
+                ids.add(type.getTYPE_ID());
+            }
+        }
+        return ids;
+    }
+    
     public static class ListVideoTypeBean implements Serializable {
         
         private int     TYPE_ID;
@@ -74,6 +109,10 @@
             this.TYPE_NAME = TYPE_NAME;
         }
         
+        /**
+         * False until something sets it; restoreChecked on the enclosing bean can bring the mark
+         * over from an earlier list.
+         */
         public boolean isChecked() {
             return isChecked;
         }
